The exchange screen gives the user no feedback and lets them act on data it does not have yet. If loading the available share gold fails or returns an error code, nothing is shown and there is no way to try again. The all and confirm buttons work before that amount is known. "All" fills in an amount that confirm then rejects because it is not a whole hundred. An amount typed during loading can be sent even if it exceeds the balance. A failed exchange is silent. The flow should show loading and failure, allow a retry, only offer valid amounts and report each exchange's outcome.

This activity has one job: turn share gold into balance in whole hundreds. The current code handles the happy path and does nothing about the moments around it. getDouduoInfo subscribes with an empty onError. Its onNext does nothing when the code is not "1". Either way shareMoney stays null and the share gold label keeps whatever text the layout gave it. The user cannot tell a slow load from a failed one, and nothing short of reopening the screen fetches the amount again.

Until shareMoney is set, the all and confirm buttons still respond. "All" calls etMoney.setText(shareMoney) with null. Confirm runs its checks and posts, even though nothing is known about what is available. The watcher's cap depends on Double.parseDouble(shareMoney). With a null value that call throws, and the catch swallows it after the preview is already set. So anything typed while loading is never capped.

Here is a concrete case. The user types 500 before the response arrives. The preview shows 5.0, then the cap throws and is ignored. Say the response then carries shareMoney "12345", which becomes "123.45". Confirm accepts 500: it is positive, and 500 % 100 is 0. doubleTransToMoney then sends (int) 500.0 * 100 = 50000, which is far more than the user holds. The watcher never runs again on its own, so the cap is never applied to that text.

The all button has a separate problem. Because shareMoney is formatted with two decimals, "all" puts text like "123.45" in the field. Confirm then rejects it: 123.45 % 100 is 23.45, so the user sees "兑换数量仅限为整百！". The one shortcut the screen offers produces an amount it refuses. Even when the server value is an exact multiple, the field gets "300.00" rather than a clean whole number.

The exchange request itself fails silently as well. onError only closes the loading dialog. onNext closes it, finishes on "1", and otherwise leaves the screen as it was. Nothing tells the user the exchange did not happen. The label still shows the pre-exchange amount, which may no longer be true.

My plan is to treat the share gold fetch as an explicit state. At the start, getDouduoInfo clears shareMoney, marks a load as running, disables the all and confirm buttons, and sets the label to a loading text. On success it formats shareMoney exactly as today, sets the label exactly as today, and enables both buttons. On a non-"1" code, or in onError, it clears the running flag, keeps the buttons disabled, turns the label into a "tap to retry" prompt and shows a toast.

The label gets a click listener in initView. A new tv_share_gold case in onClick calls getDouduoInfo only when shareMoney is null and no load is running, so repeated taps cannot stack requests.

I considered keeping the buttons enabled and having each handler check shareMoney itself. That scatters the same guard across two handlers and still lets the buttons look usable when they are not. Disabling them makes the state visible. One small helper sets enabled state and a dimmed alpha on both together, and the load, failure and exchange paths all call it. A disabled view does not deliver clicks, so the handlers can keep relying on a loaded shareMoney.

For "all" I add a method that returns the largest whole hundred not above shareMoney: the value divided by 100, truncated to a long, times 100. "123.45" gives 100, "300.00" gives 300, "99.99" gives 0. The button writes String.valueOf of that number, so the field holds "100" rather than "123.45", and confirm accepts it. When the result is 0, the button shows a toast saying there is not enough share gold and leaves the field alone. Writing "0" would only lead to the "请输入兑换数量" toast.

The method returns 0 when shareMoney is null, so it is safe even though the disabled button should already prevent that call. Precision is not a concern. The string carries two decimals, and values like 300.00 divide to an exact 3.0, so truncation cannot drop a genuine hundred.

Confirm gets one more check, placed after the existing empty and whole-hundred checks. The amount must not exceed shareMoney, and if it does the user gets "兑换数量不能超过可兑换共享金". This closes the gap from typing during loading. I thought about re-running the cap on load success by setting the text again. That would silently rewrite the user's input, and the watcher would cap to "123.45", which confirm rejects anyway. A message at confirm is clearer.

The two existing toasts and their order stay as they are. The comment above them changes, because 300 is now sent only if the balance covers it.

For the exchange request, I disable the buttons when the loading dialog opens, so a second tap cannot submit twice if the dialog is not modal. On "1" it shows "兑换成功" before finishing, so leaving the screen has a visible reason. On any other code, and in onError, it shows a failure toast and calls getDouduoInfo. That reload shows the loading state, refreshes the available amount, and re-enables the buttons once it succeeds.

Reloading after a network error matters too, not only after an error code. The server may have processed the exchange even though the response was lost. Showing the old amount and re-enabling confirm right away could invite a second exchange. If the reload also fails, the user is left with the retry prompt and disabled buttons, which is honest. The wire format stays untouched: the amount field, the multiply by 100, and the header values all keep their current shape.

Edge cases. If onNext in getDouduoInfo throws, for instance on a non-numeric shareMoney, RxJava 1 probably routes that to onError. I clear the running flag first thing in onNext as well, so the label ends up as the retry prompt and never stuck on loading. The watcher is unchanged. With shareMoney null during a reload it still only previews, and its comment still holds. Several comments would become false and need updating: the header, the field note on shareMoney, the "failures are ignored" note, and the two code-handling notes.

A test should pin down several things. The label and button state before, during and after a load, including a non-"1" code and an error. A tap on the label retries only after a failure. "All" yields "100" for "123.45" and a toast for "99.99". Confirm with 500 against "123.45" shows the exceed toast and sends nothing. A failed exchange toasts and triggers a fresh share gold fetch.

@@ -1,9 +1,13 @@
 /*
- * Lets the user turn share gold into balance. On start it fetches the available share gold. A text
- * watcher previews the converted value and caps the input, and the confirm button checks the
- * amount and posts it. getDouduoInfo fills shareMoney, which the watcher and the all button both
- * read, so neither has a value to work with until that response arrives. Both requests run on an
- * io thread and deliver results on the main thread, where views are updated directly.
+ * Lets the user turn share gold into balance. On start it fetches the available share gold and
+ * shows a loading label; a failed fetch leaves a label that retries when tapped. A text watcher
+ * previews the converted value and caps the input, and the confirm button checks the amount
+ * against the whole-hundred rule and the available share gold before posting it. getDouduoInfo
+ * fills shareMoney, which the watcher, the all button and the confirm check read, so the all and
+ * confirm buttons stay disabled until that response arrives. The all button fills in the largest
+ * whole hundred that does not exceed the available share gold. Both requests run on an io thread
+ * and deliver results on the main thread, where views are updated directly, and both report
+ * failures with a toast.
  */
 package com.ralnerio.www.dyd.activity;
 
@@ -54,9 +58,14 @@
     private TextView tvConfirm;
     /**
      * Available share gold as a two-decimal string, already divided by 100 from the server value;
-     * null until getDouduoInfo gets a success code.
+     * null until getDouduoInfo gets a success code, and cleared again whenever a reload starts.
      */
     private String shareMoney;
+    /**
+     * True while a getDouduoInfo request is in flight, so tapping the label does not start a
+     * second one.
+     */
+    private boolean isLoadingShareGold;
     /**
      * Signing values for the latest request path; each request rebuilds it just before reading
      * gmtStr, contentMD5 and hmacCode from it.
@@ -89,6 +98,7 @@
         tvConfirm = (TextView) findViewById(R.id.tv_confirm);
 
         rlBack.setOnClickListener(this);
+        tvShareGold.setOnClickListener(this);
         etMoney.setOnClickListener(this);
         tvAllWithdraw.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
@@ -136,17 +146,32 @@
             case R.id.rl_back://返回
                 finish();
                 break;
+            case R.id.tv_share_gold:
+                // Tapping the label retries only after a failed load, never while one is running.
+                if (shareMoney == null && !isLoadingShareGold){
+                    getDouduoInfo();
+                }
+                break;
             case R.id.tv_all_withdraw:
-                etMoney.setText(shareMoney);//全部兑换
+                //全部兑换：只能兑换整百，取不超过可兑换共享金的最大整百数
+                long maxAmount = getMaxExchangeAmount();
+                if (maxAmount <= 0){
+                    ToastUtil.showLongToast("可兑换共享金不足100，暂不能兑换");
+                }else {
+                    etMoney.setText(String.valueOf(maxAmount));
+                }
                 break;
             case R.id.tv_confirm:
                 amount = etMoney.getText().toString();
                 // Only positive whole hundreds pass: 250 gives 250 % 100 = 50 and is rejected,
-                // while 300 gives 0 and is sent.
+                // while 300 gives 0 and is sent if the available share gold covers it. Text typed
+                // while loading was never capped by the watcher, so the limit is checked here too.
                 if (TextUtils.isEmpty(amount) || Double.parseDouble(amount) <= 0){
                     ToastUtil.showLongToast("请输入兑换数量");
                 }else if (Double.parseDouble(amount)%100 !=0){
                     ToastUtil.showLongToast("兑换数量仅限为整百！");
+                }else if (Double.parseDouble(amount) > Double.parseDouble(shareMoney)){
+                    ToastUtil.showLongToast("兑换数量不能超过可兑换共享金");
                 }else {
                     doubleTransToMoney();
                 }
@@ -155,6 +180,12 @@
     }
 
     private void getDouduoInfo() {
+        // Until this request succeeds nothing is known about the available share gold, so the
+        // all and confirm buttons stay disabled and the label says it is loading.
+        isLoadingShareGold = true;
+        shareMoney = null;
+        setExchangeEnabled(false);
+        tvShareGold.setText("可兑换共享金: 加载中...");
         // Token is read from shared preferences under access_token, falling back to null when none
         // is stored.
         String token = SharePreferenceUtils.getString(NimUIKit.getContext(), "access_token", null);
@@ -173,19 +204,22 @@
                     @Override
                     public void onCompleted() {
                     }
-                    // Failures are ignored, so shareMoney stays null and the label keeps its
-                    // previous text.
+                    // A failed request leaves shareMoney null, keeps the buttons disabled and turns
+                    // the label into a retry prompt.
                     @Override
                     public void onError(Throwable e) {
+                        isLoadingShareGold = false;
+                        showShareGoldLoadFailed();
+                        ToastUtil.showLongToast("网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onNext(JSONObject jsonObject) {
-
+                        isLoadingShareGold = false;
                         JSONObject result = (JSONObject) JSON.parse(jsonObject.toString());
                         String code = result.getString("code");
-                        // Only code "1" counts as success; any other code leaves shareMoney and
-                        // the label unchanged.
+                        // Only code "1" counts as success; any other code leaves shareMoney null
+                        // and shows the same retry prompt as a failed request.
                         if (code.equals("1")){
                             JSONObject pinkageInfo = result.getJSONObject("data");
 
@@ -194,16 +228,53 @@
                             shareMoney = String.format(Locale.ROOT, "%.2f",Double.parseDouble(pinkageInfo.getString("shareMoney"))/100);
 
                             tvShareGold.setText("可兑换共享金: "+shareMoney);
-
+                            setExchangeEnabled(true);
+
+                        }else {
+                            showShareGoldLoadFailed();
+                            ToastUtil.showLongToast("可兑换共享金获取失败");
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the retry prompt on the share gold label after a failed load; tapping the label calls
+     * getDouduoInfo again.
+     */
+    private void showShareGoldLoadFailed() {
+        tvShareGold.setText("可兑换共享金获取失败，点击重试");
+        setExchangeEnabled(false);
+    }
+
+    /**
+     * Enables or disables the all and confirm buttons together; disabled buttons are dimmed and
+     * do not receive clicks.
+     */
+    private void setExchangeEnabled(boolean enabled) {
+        tvAllWithdraw.setEnabled(enabled);
+        tvConfirm.setEnabled(enabled);
+        tvAllWithdraw.setAlpha(enabled ? 1f : 0.5f);
+        tvConfirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Largest whole hundred that does not exceed shareMoney, e.g. 123.45 gives 100 and 99.99
+     * gives 0; 0 when shareMoney is not loaded.
+     */
+    private long getMaxExchangeAmount() {
+        if (shareMoney == null){
+            return 0;
+        }
+        return (long) (Double.parseDouble(shareMoney) / 100) * 100;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private void doubleTransToMoney() {
         // The dialog is closed in onError and in onNext; on a success code the activity also finishes.
+        // The buttons stay disabled while the request runs so the same amount cannot be sent twice.
         showLoadingDialog = ProgressDialogUtils.showLoadingDialog(this);
+        setExchangeEnabled(false);
         String token = SharePreferenceUtils.getString(ShareGoldExchangeBalanceActivity.this, "access_token", null);
 
         try {
@@ -226,6 +297,10 @@
                     @Override
                     public void onError(Throwable e) {
                         ProgressDialogUtils.closeLoadingProgress(showLoadingDialog);
+                        ToastUtil.showLongToast("兑换失败，请检查网络后重试");
+                        // The server may still have processed the exchange, so the available share
+                        // gold is reloaded before the buttons come back.
+                        getDouduoInfo();
                     }
 
                     @Override
@@ -233,10 +308,15 @@
                         ProgressDialogUtils.closeLoadingProgress(showLoadingDialog);
                         JSONObject result = (JSONObject) JSON.parse(jsonObject.toString());
                         String code = result.getString("code");
-                        // A code of "1" ends the screen; other codes leave it open.
+                        // A code of "1" confirms the exchange and ends the screen; any other code
+                        // keeps it open and reloads the share gold, which may have changed.
                         if (code.equals("1")){
+                            ToastUtil.showLongToast("兑换成功");
                             finish();
 
+                        }else {
+                            ToastUtil.showLongToast("兑换失败，请稍后重试");
+                            getDouduoInfo();
                         }
                     }
                 });
